The three digest circles on a day page do not keep up when the page is resumed with different data. A slot with no digest gets disabled, but nothing enables it again. If that day's digest arrives later, or the page moves to another date after midnight, the circle animates but stays greyed out and cannot be tapped. A slot that loses its digest keeps its old click handling and, after a plain pause, its old fill. Each resume should leave every slot fully matching that day's digests.

Today `initUi` runs on every `onResume`. It builds a fresh `DigestManager`, takes the date for `page`, loads that date's digests and sorts them into `dayDigests`. It then handles the three slots one by one. For a slot with a digest it calls `animateProgress` with the read-cluster count and sets `this` as the click listener. For a slot without one it calls `setEnabled(false)` on the circle and on its time label. Nothing else touches the enabled state, so `setEnabled(false)` is a one-way switch for the life of those views.

The dates are not fixed for the fragment's lifetime either. The comment at the top of `initUi` says a new manager on each resume recomputes the seven dates from the current clock. So the digests behind a given `page` can differ between two resumes in two ways. New digests can be stored for the same date, or the date itself can shift by a day once midnight passes. Either way the set of filled slots can change between resumes while the views stay the same. That is probably the normal case when the app goes to the background and comes back.

Take page 6, today, when only the morning digest exists. The first `initUi` animates the morning circle and gives it the listener. The noon circle and `middayTimeTextView` are disabled, and so are the afternoon circle and `noonTimeTextView`. Later the noon digest is stored, and the user returns to the app without the fragment's views being rebuilt. On this resume the noon branch runs `animateProgress(noonReadCount, 800, 100)` and sets the listener, but the circle is still disabled from before. It shows as greyed out, and a disabled view does not deliver clicks, so tapping it never reaches `onClick`. The user sees a filled circle that does nothing.

The opposite direction is off as well. Suppose the earlier resume had a morning digest and the current one does not, for example because the page now points at an earlier date. The morning circle gets disabled, but its click listener is still set. Its progress is left as it was. `onStart` resets all three circles to zero, so after a full stop and start the fill is cleared. After a pause and resume without a stop, the old value stays on screen for a slot that now has no digest. The listener being left set is mostly hidden by the disabled state. Still, it is stale wiring: `onClick` would look up a null digest, log the click with an empty extras map and not navigate.

The root cause is that each branch sets only part of a slot's state. The "has digest" branch sets progress and listener but not enabled. The "no digest" branch sets enabled but neither listener nor progress. Every branch has to set all of it, so the outcome of a resume depends only on the current digests and never on what an earlier resume did.

I want one private method that takes a chart, its time label and the digest for that slot, possibly null, and sets everything. With a digest it enables both views, animates to `getReadClustersCount()` with the existing `animationDuration` and `animationStartDelay`, and sets `this` as the listener. Without one it removes the listener, disables both views and sets the chart's progress to 0. `initUi` then calls it three times. This also removes three copies of almost the same block, and those copies are how the missing `setEnabled(true)` slipped in three times.

The code suggests another route: add `setEnabled(true)` calls to the three existing "has digest" branches and leave the rest. That fixes the greyed-out circle, but it still leaves the listener and the progress stale in the other direction. It also keeps three hand-copied blocks that have to stay in sync. A second option is to reset everything in `onStart`, next to the existing progress reset. That would not cover a resume that follows a pause without a stop, which still goes through `initUi`. So the binding belongs where the data is read.

The pairing of charts and labels has to stay exactly as it is. The morning chart goes with `morningTimeTextView`, the noon chart with `middayTimeTextView`, and the afternoon chart with `noonTimeTextView`. The existing comment in the afternoon branch spells out the crossed names. I keep that comment next to the three calls, because the arguments make the pairing visible in one place. The field names stay unchanged. They are private, but renaming them is not part of this fix.

The `if (dayDigests != null)` check around the old block can go. `dayDigests` is assigned a new `DayDigests` a few lines earlier in the same method, so the check is always true, and the new calls read from it directly. The date text handling stays as it is, setting `dateTextView` only when `date` is not empty. `onClick` stays as it is too. It still maps the view id to the slot's digest, logs, and navigates only when a digest is found.

There are a few details to check. `setOnClickListener(null)` on an Android view marks it clickable, but a disabled view does not fire clicks, so the slot stays inert. I call `setEnabled(true)` before `animateProgress` so the circle already looks active while it fills. `setProgress(0)` is already used this way in `onCreateView` and `onStart`, so clearing an empty slot uses the same call. The one difference a user would notice is that an empty slot now shows zero on every resume, even after a pause that did not pass through `onStart`. Before, it could keep its old fill.

For a second example, take page 5 on a resume where the morning digest exists with 4 read clusters and no other digest exists. Suppose the previous resume had seen only an afternoon digest. Today the morning circle animates to 4 but stays disabled from that earlier resume, so it cannot be tapped. The afternoon circle is disabled, keeps its listener and, after a plain pause, keeps its old fill. With the new method the morning circle and `morningTimeTextView` are enabled and the circle animates to 4 and opens the digest on tap. The noon and afternoon circles are disabled, have no listener and show 0, and their labels are disabled.

A test should drive the fragment through two resumes with different digests for the same page and check each chart after each one. After the first resume, with only the morning digest, `isEnabled()` should be true for morning and false for the other two. After the second, with morning and noon digests, the noon chart and `middayTimeTextView` should report enabled, and a click on the noon chart should push the cluster list. A reverse case, where a digest disappears, should leave that chart disabled with progress 0, and a click there should not add a `ClustersListFragment`.

The class header comment says `onResume` animates the circles. I extend it to say that resume also enables or disables each slot to match. The comment at the top of `initUi` gets a line on why every slot is fully rebound on each resume. The method carries its own short doc. Nothing callers rely on changes: `newInstance(null, position)` and `ARG_PAGE` keep the same meaning, and the page index keeps its 0 to 6 contract.

@@ -2,8 +2,10 @@
  * Shows, for one of the last seven days, three animated progress circles for that day's digests,
  * one per digest time, each filled to its read-cluster count. onCreate reads the page index, and
  * onCreateView and onStart reset the circles to zero. onResume then builds a DigestManager, which
- * fills the seven dates, loads that date's digests and animates the circles. Tapping a circle that
- * has a digest swaps MenuFragment for a ClustersListFragment on the back stack.
+ * fills the seven dates, loads that date's digests, animates the circles and enables or disables
+ * each circle and its time label to match, so a slot never keeps the state of an earlier resume.
+ * Tapping a circle that has a digest swaps MenuFragment for a ClustersListFragment on the back
+ * stack.
  */
 package gr.fenvavik.fragments.digest;
 
@@ -120,7 +122,8 @@
 
     private void initUi() {
         // A new manager on each resume recomputes the seven dates from the current clock and fills
-        // daysForPresentation before the next line reads it.
+        // daysForPresentation before the next line reads it. Because the date and its digests can
+        // differ from the previous resume, every slot is fully rebound below.
         DigestManager dManager = new DigestManager();
         date = daysForPresentation[page];
 
@@ -148,42 +151,34 @@
         if (!UtilitiesHelper.isEmpty(date)) {
             dateTextView.setText(date);
         }
-        if (dayDigests != null) {
-            if (dayDigests.getMorningDigest() != null) {
-                int morningReadCount = dayDigests.getMorningDigest().getReadClustersCount();
-
-                // The circle's target is the raw number of read clusters in that digest.
-                morningProgress.animateProgress(morningReadCount, animationDuration, animationStartDelay);
-                morningProgress.setOnClickListener(this);
-            } else {
-                // A slot with no digest is disabled and gets no click listener, so tapping it
-                // opens nothing.
-                morningProgress.setEnabled(false);
-                morningTimeTextView.setEnabled(false);
-            }
-
-            if (dayDigests.getNoonDigest() != null) {
-                int noonReadCount = dayDigests.getNoonDigest().getReadClustersCount();
-
-                noonProgress.animateProgress(noonReadCount, animationDuration, animationStartDelay);
-                noonProgress.setOnClickListener(this);
-            } else {
-                noonProgress.setEnabled(false);
-                middayTimeTextView.setEnabled(false);
-            }
-
-            if (dayDigests.getAfternoonDigest() != null) {
-                int afternoonReadCount = dayDigests.getAfternoonDigest().getReadClustersCount();
-
-                afternoonProgress.animateProgress(afternoonReadCount, animationDuration, animationStartDelay);
-                afternoonProgress.setOnClickListener(this);
-            } else {
-                afternoonProgress.setEnabled(false);
-                // The afternoon chart is paired with noonTimeTextView, and the noon chart with
-                // middayTimeTextView.
-                noonTimeTextView.setEnabled(false);
-            }
-
+        // The afternoon chart is paired with noonTimeTextView, and the noon chart with
+        // middayTimeTextView.
+        bindDigestSlot(morningProgress, morningTimeTextView, dayDigests.getMorningDigest());
+        bindDigestSlot(noonProgress, middayTimeTextView, dayDigests.getNoonDigest());
+        bindDigestSlot(afternoonProgress, noonTimeTextView, dayDigests.getAfternoonDigest());
+    }
+
+    /**
+     * Brings one chart and its time label fully in line with the given digest. With a digest both
+     * are enabled, the chart animates to the digest's read-cluster count and a tap opens it.
+     * Without one both are disabled, the chart is emptied and its click listener is removed.
+     * Every branch sets all of this, so nothing carries over from an earlier resume.
+     */
+    private void bindDigestSlot(CircleProgress progress, SyvitroTextView timeTextView, Digest digest) {
+        if (digest != null) {
+            progress.setEnabled(true);
+            timeTextView.setEnabled(true);
+
+            // The circle's target is the raw number of read clusters in that digest.
+            progress.animateProgress(digest.getReadClustersCount(), animationDuration, animationStartDelay);
+            progress.setOnClickListener(this);
+        } else {
+            // A slot with no digest is disabled, emptied and has no click listener, so tapping it
+            // opens nothing.
+            progress.setOnClickListener(null);
+            progress.setEnabled(false);
+            timeTextView.setEnabled(false);
+            progress.setProgress(0);
         }
     }
 
